After a successful Alipay payment the bill detail screen always closes itself, so the user never sees the paid order: its pay time and updated amount line stay hidden unless they go back and find it in the paid list. Some entry points would rather keep the user on the bill and show its fresh state after paying. Callers should be able to ask for that when opening the screen. Every existing caller must keep today's behaviour, and the paid list must still be told about the payment.

Today the screen is started through `open(context, id)`, which puts only the order id in the intent. `onCreate` reads that id, falling back to -1, and `initViewModel` calls `findFeeOrderById(mId)`. An inline observer lambda formats the order and sets it on `data`. Paying goes through `pay()`. It shows the pay dialog and, for pay type 1, fetches a sign string and hands it to `PayUtils`. The registered `onSuccess` then calls `finish()` and posts `PaySuccessEvent`.

That `finish()` is unconditional, and that is the gap. The detail screen is exactly where the pay time and the signed total are formatted for display, yet the user leaves it at the moment those fields become interesting. Some callers could reasonably want the screen to stay and show the paid order. The assistant notification and the activity detail page, which both jump straight into a single bill, are likely candidates. The two list fragments probably still want the screen to close, because they are lists the user returns to.

The option has to come in through the intent, the same way the id does, because that is the only channel `open()` has into the activity. I add a second overload, `open(Context, int, boolean stayAfterPay)`, that writes one extra boolean. The existing two-argument `open` becomes a one-line delegate that passes `false`. All four current call sites use the two-argument form, so they compile unchanged and get the closing behaviour they get today. `onCreate` reads the flag with `getBooleanExtra(..., false)`, so an intent built anywhere without the extra also behaves as before. The key lives in a private constant next to the fields. The `"id"` literal stays as it is, because nothing here asks to touch it.

Staying on screen only helps if the screen then shows the new state. The object held in `data` is the pre-payment order, and its pay status and pay time are stale. So the success path has to reload the order rather than simply skip `finish()`. The loading logic currently sits inline as a lambda inside `initViewModel`, and it cannot be called a second time from there. I move it into two private methods. `loadOrder()` calls `findFeeOrderById(mId).observe(this, this::showOrder)`. `showOrder(BillDetail)` holds the formatting body unchanged, only re-indented. `initViewModel` then just calls `loadOrder()`, so the first load does exactly what it did before.

I considered patching fields on the existing `data` object by hand instead, for example flipping the pay status and stamping a pay time. The server is the source of truth for those values, though. The observer already knows how to format a raw order, including the `yyyy-MM-dd HH:mm:ss` to `yyyy/MM/dd HH:mm` conversion of the pay time. Re-running the same lookup keeps one formatting path and avoids inventing values on the client.

In `onSuccess` the choice becomes an if/else. With the flag set it calls `loadOrder()`, otherwise it calls `finish()` as today. `PaySuccessEvent` is posted in both cases, after that branch, in the same position as now. The paid list keeps reacting to it by reloading from its first page whichever mode the detail screen is in. The comment above those lines currently says the screen closes, so it has to be rewritten to describe both outcomes. The class header comment also says a successful payment closes the screen, and it gets the same correction.

One detail of the reload needs care. `loadOrder()` attaches a new observer each time it runs. `findFeeOrderById` probably hands back a fresh LiveData per call, just as `getAliPaySignPramsById` is called fresh on every pay. In that case the first observer stays on the old LiveData, which should not emit again, and the new one receives the reloaded order. This still has to be checked in `AppViewModel`. If the view model returned one shared LiveData instead, two observers would each call `showOrder` per emission. Each call would format the same delivered object, so the second would re-parse a pay time already overwritten in place, and it would be worth knowing.

Here is a concrete case. Take an unpaid order with pay status 0 and total 30, opened through `open(ctx, id, true)`. Before payment the screen shows "30¥", exactly as today. After a successful Alipay result, under the present code the screen closes. Under the new code it stays and reloads. If the server now reports pay status 1 and a pay time of "2023-05-01 10:20:30", the screen shows "-30¥" and a pay time of "2023/05/01 10:20". The same order opened through the two-argument `open` closes and posts the event, with no visible difference from today.

Only the success path changes. `onFailed` stays empty, pay types other than 1 are still ignored, and `cancel()` does nothing, as before. `pay()` still reads `data.get()` for its arguments. After a reload, `data` holds the refreshed order, so a second tap on pay would show the dialog for that order. Whether the layout hides the pay button for a paid order is a layout concern and stays out of this change.

The -1 fallback for a missing id is untouched. A reload with -1 sends the same value to the lookup as the first load did, so the stay mode adds no new failure here. The data-binding class only uses `data` and `pay()`, and both keep their names and signatures.

A test should pin down three things. First, an intent without the new extra, or the two-argument `open`, still leads to `finish()` plus one `PaySuccessEvent` on success. Second, with the flag set, success leaves the activity running, triggers a second `findFeeOrderById(mId)` call and still posts exactly one `PaySuccessEvent`. Third, the reloaded order reaches `data` with its pay time already reformatted. The existing background test calls `detail.pay()` and should keep working, because `pay()` itself does not change.

Nothing stored or sent to a server changes. The new extra lives only in the intent between callers and this screen, and the lookup and sign calls receive the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows one fee order and lets the user pay it. open() passes the order id as an extra, and
  * onCreate reads it and asks AppViewModel for that order. The observer reformats several fields
  * and then publishes the object to the bound layout through data. pay() reads that published
- * order, so it depends on the load having finished. A successful Alipay payment closes the screen
- * and posts PaySuccessEvent.
+ * order, so it depends on the load having finished. A successful Alipay payment posts
+ * PaySuccessEvent and by default closes the screen; a caller can instead ask, through the
+ * three-argument open(), for the screen to stay and reload the paid order in place.
  */
 package com.beldevik.gohome.view.my;
 
@@ -37,6 +38,11 @@
     public ObservableField<BillDetail> data = new ObservableField<>();
     private ActivityBillDetailBinding mDataBinding;
     private int mId;
+    private static final String EXTRA_STAY_AFTER_PAY = "stay_after_pay";
+    /**
+     * When true, a successful payment reloads the order here instead of closing the screen.
+     */
+    private boolean mStayAfterPay;
 
     AppViewModel mViewModel;
 
@@ -49,13 +55,24 @@
         // Falls back to -1 when the screen is started without an id, and that value is sent to the
         // lookup as is.
         mId = getIntent().getIntExtra("id", -1);
+        // Defaults to false, so screens opened without the flag keep closing after a payment.
+        mStayAfterPay = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_PAY, false);
 
         initViewModel();
     }
 
     public static void open(Context context, int id) {
+        open(context, id, false);
+    }
+
+    /**
+     * Opens the bill; with stayAfterPay set, a successful payment keeps the screen open and
+     * shows the reloaded order instead of finishing.
+     */
+    public static void open(Context context, int id, boolean stayAfterPay) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_STAY_AFTER_PAY, stayAfterPay);
         context.startActivity(intent);
     }
 
@@ -63,28 +80,38 @@
         mViewModel = new ViewModelProvider(this).get(AppViewModel.class);
         super.initViewModel(mViewModel);
 
-        mViewModel.findFeeOrderById(mId).observe(this, billDetail -> {
-            // Maps the fee type code to an index: WYF gives 1, TCF 2, SF 3, DF 4, and any other
-            // value, including null, gives 5.
-            billDetail.setFeeProTypeIndex("WYF".equals(billDetail.getFeeProType()) ? 1 :
-                    "TCF".equals(billDetail.getFeeProType()) ? 2 :
-                            "SF".equals(billDetail.getFeeProType()) ? 3 :
-                                    "DF".equals(billDetail.getFeeProType()) ? 4 :
-                                            5);
-            // A pay status of 1 adds a minus sign, so a total of 30 becomes -30¥, while any other
-            // status gives 30¥.
-            billDetail.setOrderTotalStr((billDetail.getPayStatus() == 1 ? "-" : "") + billDetail.getOrderTotal() + "¥");
-            // Both ends are parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd HH:mm, then
-            // joined with a dash into a start-end range.
-            billDetail.setFeeDuring(
-                    AppTimeUtils.getString(billDetail.getEffectiveStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") +
-                            "-" +
-                            AppTimeUtils.getString(billDetail.getEffectiveEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-            // Overwrites the pay time in place with the shorter display format.
-            billDetail.setPayTime(
-                    AppTimeUtils.getString(billDetail.getPayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-            data.set(billDetail);
-        });
+        loadOrder();
+    }
+
+    /**
+     * Asks AppViewModel for the order with mId and publishes the formatted result to data. Runs
+     * on start and, when the screen stays open, again after a successful payment.
+     */
+    private void loadOrder() {
+        mViewModel.findFeeOrderById(mId).observe(this, this::showOrder);
+    }
+
+    private void showOrder(BillDetail billDetail) {
+        // Maps the fee type code to an index: WYF gives 1, TCF 2, SF 3, DF 4, and any other
+        // value, including null, gives 5.
+        billDetail.setFeeProTypeIndex("WYF".equals(billDetail.getFeeProType()) ? 1 :
+                "TCF".equals(billDetail.getFeeProType()) ? 2 :
+                        "SF".equals(billDetail.getFeeProType()) ? 3 :
+                                "DF".equals(billDetail.getFeeProType()) ? 4 :
+                                        5);
+        // A pay status of 1 adds a minus sign, so a total of 30 becomes -30¥, while any other
+        // status gives 30¥.
+        billDetail.setOrderTotalStr((billDetail.getPayStatus() == 1 ? "-" : "") + billDetail.getOrderTotal() + "¥");
+        // Both ends are parsed as yyyy-MM-dd HH:mm:ss and rewritten as yyyy/MM/dd HH:mm, then
+        // joined with a dash into a start-end range.
+        billDetail.setFeeDuring(
+                AppTimeUtils.getString(billDetail.getEffectiveStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") +
+                        "-" +
+                        AppTimeUtils.getString(billDetail.getEffectiveEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        // Overwrites the pay time in place with the shorter display format.
+        billDetail.setPayTime(
+                AppTimeUtils.getString(billDetail.getPayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        data.set(billDetail);
     }
 
     /**
@@ -108,9 +135,15 @@
                                 PayUtils.getInstance().setOnPayResultListener(new PayUtils.OnPayResultListener() {
                                     @Override
                                     public void onSuccess() {
-                                        // Closes this screen and posts PaySuccessEvent, which the
-                                        // paid list handles by reloading from its first page.
-                                        finish();
+                                        // By default closes this screen; with stay-after-pay it
+                                        // reloads the order so the updated status and pay time
+                                        // show here. Either way it posts PaySuccessEvent, which
+                                        // the paid list handles by reloading from its first page.
+                                        if (mStayAfterPay) {
+                                            loadOrder();
+                                        } else {
+                                            finish();
+                                        }
                                         EventBus.getDefault().post(new PaySuccessEvent());
                                     }
 
